Starting a debug session for CoreCLR unit tests waits for a lookup of the active .NET runtime that the session never uses, and preparing the environment variables creates needless temporary objects. A launch should do only the work its own session needs, with the same resulting debug state and errors.

In getState, both runtimes are obtained before the when looks at isCoreClr. A CoreCLR session therefore calls getCurrentDotNetRuntime with parameters.useMonoRuntime and then ignores the result, because its branch only uses dotNetCoreRuntime. The reverse also holds: a session that is not CoreCLR reads dotNetCoreRuntime for nothing. I cannot tell from this code how expensive getCurrentDotNetRuntime is, but resolving a runtime is probably the costlier of the two, and it sits directly on the path the user waits for when starting a debug run. The construction step has a smaller waste: associate with it.first to it.second allocates a Pair per environment variable, only for it to be unpacked into the map.

I obtain each runtime inside the branch that uses it. Caching the active runtime in a field would also save calls, but it could go stale if the runtime selection changes between launches, and a CoreCLR session would still pay for it once. With the value local to its branch, the null check fits naturally as an elvis throw beside the lookup, so toDotNetExecutable still runs only after the runtime is known to exist. For the variables, associateBy with a key and a value selector writes straight into the map.

Take a descriptor with isCoreClr true and a configured .NET Core runtime. At present it triggers one getCurrentDotNetRuntime call and one dotNetCoreRuntime read; afterwards only the read remains, and createDebugState gets the same arguments. If dotNetCoreRuntime is null, the exception is still CantRunException with ".NET Core runtime is not specified in settings". For variables A=1 followed by A=2, both forms give a map where A is 2, since the last entry wins, and insertion order is kept.

One difference is possible: if getCurrentDotNetRuntime itself throws or has side effects, CoreCLR launches no longer encounter that, which suits a session that does not need this runtime. A test should pin down that a CoreCLR session never calls getCurrentDotNetRuntime, that other sessions never read dotNetCoreRuntime, and that each branch keeps its message when its runtime is null.

@@ -29,7 +29,7 @@
                 debuggerSessionModel.sessionStartDescriptor.executablePath,
                 debuggerSessionModel.sessionStartDescriptor.commandLineArgs,
                 debuggerSessionModel.sessionStartDescriptor.workingDirPath,
-                debuggerSessionModel.sessionStartDescriptor.environmentVariables.associate { it.first to it.second },
+                debuggerSessionModel.sessionStartDescriptor.environmentVariables.associateBy({ it.first }, { it.second }),
                 true,
                 false,
                 false,
@@ -43,21 +43,19 @@
      * parameters on every call.
      */
     fun getState(environment: ExecutionEnvironment): RunProfileState? {
-        // This runtime is looked up even when the CoreCLR branch below ends up not using it.
-        val dotNetActiveRuntime = riderDotNetActiveRuntimeHost.getCurrentDotNetRuntime(parameters.useMonoRuntime)
-        val coreRuntime = riderDotNetActiveRuntimeHost.dotNetCoreRuntime
         val state: IDotNetDebugProfileState
+        // Each branch looks up only the runtime it uses, so a launch never waits for the other one.
         when {
             // CoreCLR sessions always use the configured .NET Core runtime, never the active
             // runtime chosen through useMonoRuntime.
             debuggerSessionModel.sessionStartDescriptor.isCoreClr -> {
-                if (coreRuntime == null)
-                    throw CantRunException(".NET Core runtime is not specified in settings")
+                val coreRuntime = riderDotNetActiveRuntimeHost.dotNetCoreRuntime
+                        ?: throw CantRunException(".NET Core runtime is not specified in settings")
                 state = coreRuntime.createDebugState(parameters.toDotNetExecutable(), environment)
             }
             else -> {
-                if (dotNetActiveRuntime == null)
-                    throw CantRunException("No runtime available to execute the application")
+                val dotNetActiveRuntime = riderDotNetActiveRuntimeHost.getCurrentDotNetRuntime(parameters.useMonoRuntime)
+                        ?: throw CantRunException("No runtime available to execute the application")
                 state = dotNetActiveRuntime.createDebugState(parameters.toDotNetExecutable(), environment)
             }
         }
